An upgrade item carries both its full package (fileSize, versionDetailId) and, when the loader finds a usable one, an incremental package (hasCorrectIncreSoft, increSoftFileSize, md5, increVerisonDetailId). Those incremental values can only be read through the public fields, and nothing on the item says which package a download will actually fetch. Every caller has to rebuild that rule, and a careless one shows the full size for a small incremental download. The item should answer this itself: how many bytes, which version detail id and which md5 a download uses. It should also give the total size of the checked items, and be able to drop a broken incremental package so the full one is fetched.

SoftItem is the bean behind one row of the upgrade screen. Besides the newest version and the installed one, it holds two sets of download data. The first is the full package, described by fileSize and versionDetailId. The second is an incremental package, described by hasCorrectIncreSoft, increSoftFileSize, md5 and increVerisonDetailId. The field comment on hasCorrectIncreSoft says outright that these four have setters only and are read through the public fields. fileSize is in the same state: it has setFileSize and no getter.

The result is that the rule "fetch the incremental package when the loader found a correct one, otherwise the full one" lives nowhere in the item. Any code that wants to show a size, pick the version detail id to request, or verify the downloaded file has to read hasCorrectIncreSoft and then choose between field pairs by hand. md5 makes this worse. According to the field comment it belongs to the incremental package, so checking a full download against it would be wrong. Nothing on the item prevents that mix-up.

Here is a concrete item: fileSize 52428800, hasCorrectIncreSoft true, increSoftFileSize 3145728, versionDetailId "A", increVerisonDetailId "B". Today a screen that reads the obvious field, fileSize, reports 52428800 bytes for a download that really fetches 3145728. With the new methods, getDownloadSize gives 3145728, getDownloadVersionDetailId gives "B" and getDownloadMd5 gives the stored md5. The same item with hasCorrectIncreSoft false gives 52428800, "A" and null.

I want the item itself to answer "what does a download of this item fetch". That means one predicate, isIncrementalDownload, plus three accessors that branch on the flag: getDownloadSize, getDownloadVersionDetailId and getDownloadMd5. All four look only at hasCorrectIncreSoft. The flag is the loader's own verdict that the incremental package is correct. Adding my own extra conditions, such as a positive size or a non-empty detail id, would second-guess the loader and could make the item disagree with what the loader actually downloads.

getDownloadMd5 returns null for the full package instead of md5. The field documentation ties md5 to the incremental package, so handing it out for a full download would invite a false checksum failure. A null tells the caller there is nothing to check against, which is the honest answer.

The second gap is recovery. If an incremental file fails its check, the natural fallback is the full package. Today that means clearing several fields by hand and hoping none is missed. useFullPackage does this in one place. It sets hasCorrectIncreSoft to false, increSoftFileSize to 0, and md5 and increVerisonDetailId to null. After that, every download accessor reports the full package. For the example item, getDownloadSize then returns 52428800 and getDownloadVersionDetailId returns "A".

I deliberately leave url, cdnAllURL, cdnAllURLTMP and incrementList alone in useFullPackage. The loader probably writes an increment path into cdnAllURL. Which of the address fields then still holds the full package address is the loader's business, and guessing here could send a download to a wrong address. The method's comment says the addresses are untouched, so the caller knows it must still choose one.

The third piece is the total the screen wants for the items offered for upgrade. getCheckedDownloadSize is static and takes a List<SoftItem>. It adds getDownloadSize for every item whose checked flag is set. A null list and null entries count as zero, because a summary line should never throw over a half-filled list. Unchecked items are skipped, since checked is what the loader uses to mean "offered for upgrade". For example, take a list holding the item above (checked), a second item with fileSize 1000 and no incremental package (checked), and a third with fileSize 9999 (unchecked). The total is 3145728 + 1000 = 3146728.

I also add plain getters for the fields the download logic exposes: getFileSize, isHasCorrectIncreSoft, getIncreSoftFileSize, getMd5 and getIncreVerisonDetailId. The boolean getter follows the usual bean shape of "is" plus the field name, matching isChecked and isMust. These getters only return the fields. Code that reads the public fields directly keeps working unchanged.

Several comments become false and need mending. The hasCorrectIncreSoft comment can no longer say the four fields have setters only. It should now say they describe the incremental package, mean something only while the flag is true, and are best read through the download methods. The comment on checked says that, with must, it is the only flag with both a getter and a setter. hasCorrectIncreSoft now has both, so that sentence must name it too. The file header describes what an item holds, and I extend it with one sentence about which package a download fetches.

Nothing existing changes behaviour. No field is renamed, no setter changes, and equals and hashCode still key on softPackageID alone. The new methods only read fields, except useFullPackage, which writes only the four incremental fields. Callers that use getVersionNo, getMaxOldVersion, getIncrementList, isChecked, isMust, getDsSysFuncVnDetailDTOS and the rest get exactly what they get today. No stored format or server field is touched, since the bean's field names stay as they are.

There are edge cases worth pinning down. With hasCorrectIncreSoft true but increSoftFileSize still 0, getDownloadSize returns 0. That mirrors the data rather than inventing a size, and it shows a loader that set the flag without the size. With hasCorrectIncreSoft false, a leftover md5 or increVerisonDetailId from an earlier pass is ignored by the download accessors. Calling useFullPackage on an item that has no incremental package is harmless: it sets the already-false flag and clears fields the download accessors already ignore.

A test should cover these cases. An item with the flag set must report the incremental size, id and md5, and the same item with the flag cleared must report the full size, the full id and a null md5. After useFullPackage, an item that was incremental must report the full package, and the four incremental fields must read false, 0, null and null. getCheckedDownloadSize must return 0 for null and for an empty list, skip null entries and unchecked items, and mix incremental and full sizes correctly, as in the three-item example above. A last check should confirm that useFullPackage leaves cdnAllURL and incrementList exactly as they were.

@@ -3,6 +3,8 @@
  * system function or system update, with its newest version on the server, the installed version
  * (maxOldVersion), its download address and the flags the upgrade loader sets (checked = offered
  * for upgrade, expired, must-install, ...). Two items are equal when they name the same package.
+ * It also tells which package a download fetches: the incremental one when the loader found a
+ * correct one, the full one otherwise.
  */
 package lib.core.app.bean.soft;
 
@@ -57,15 +59,16 @@
     public List<DsSysFuncVnDetail> dsSysFuncVnDetailDTOS;
     public List<RemindList> expiredSoftDtoList;
     /**
-     * This field, the incremental size, md5 and incremental version detail id have setters only,
-     * so they are read through the public fields.
+     * This field, the incremental size, md5 and incremental version detail id describe the
+     * incremental package and only mean something while hasCorrectIncreSoft is true; read them
+     * through the download methods below rather than one by one.
      */
     public boolean hasCorrectIncreSoft;
     public long increSoftFileSize;
     public String md5;
     public String increVerisonDetailId;
     /**
-     * With must, the only flags that have both a getter and a setter.
+     * With must and hasCorrectIncreSoft, the only flags that have both a getter and a setter.
      */
     public boolean checked;
     public boolean latestVersion;
@@ -143,6 +146,13 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * The size of the full package; see getDownloadSize for what a download really fetches.
+     */
+    public long getFileSize() {
+        return fileSize;
+    }
+
     public void setSoftExplain(String softExplain) {
         this.softExplain = softExplain;
     }
@@ -250,6 +260,26 @@
         this.increVerisonDetailId = increVerisonDetailId;
     }
 
+    public boolean isHasCorrectIncreSoft() {
+        return hasCorrectIncreSoft;
+    }
+
+    public long getIncreSoftFileSize() {
+        return increSoftFileSize;
+    }
+
+    /**
+     * The md5 of the incremental package; see getDownloadMd5 for the value to check a download
+     * against.
+     */
+    public String getMd5() {
+        return md5;
+    }
+
+    public String getIncreVerisonDetailId() {
+        return increVerisonDetailId;
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -296,6 +326,66 @@
 
     public void setUniversalTool(boolean universalTool) {
         this.universalTool = universalTool;
+    }
+
+    /**
+     * Whether a download of this item fetches the incremental package instead of the full one.
+     */
+    public boolean isIncrementalDownload() {
+        return hasCorrectIncreSoft;
+    }
+
+    /**
+     * The number of bytes a download of this item fetches: the incremental size when the loader
+     * found a correct incremental package, the full file size otherwise.
+     */
+    public long getDownloadSize() {
+        return hasCorrectIncreSoft ? increSoftFileSize : fileSize;
+    }
+
+    /**
+     * The version detail id a download of this item asks for: the incremental one when the
+     * incremental package is fetched, the full one otherwise.
+     */
+    public String getDownloadVersionDetailId() {
+        return hasCorrectIncreSoft ? increVerisonDetailId : versionDetailId;
+    }
+
+    /**
+     * The md5 to check the downloaded file against, or null when the full package is fetched,
+     * since md5 only describes the incremental package.
+     */
+    public String getDownloadMd5() {
+        return hasCorrectIncreSoft ? md5 : null;
+    }
+
+    /**
+     * Drops the incremental package so the next download fetches the full one, for example after
+     * the incremental file failed its md5 check. The download address fields and incrementList
+     * are left as they are; the caller still chooses the address to fetch from.
+     */
+    public void useFullPackage() {
+        hasCorrectIncreSoft = false;
+        increSoftFileSize = 0;
+        md5 = null;
+        increVerisonDetailId = null;
+    }
+
+    /**
+     * Sums getDownloadSize over the checked items of the list; a null list and null entries count
+     * as nothing.
+     */
+    public static long getCheckedDownloadSize(List<SoftItem> items) {
+        long total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (SoftItem item : items) {
+            if (item != null && item.checked) {
+                total += item.getDownloadSize();
+            }
+        }
+        return total;
     }
 
     @Override
